Deleting a song from the local playlist removes its "play next" copies only when their counter is 0 to 9. A copy numbered 10 or higher stays in the cache and the play order after the song itself is gone. Deleting a song should remove every such copy, whatever its number.

For each deleted key, removePlayItems removes the key itself and then tries exactly ten names: the key plus _playAtNext plus 0 through 9. Any copy whose counter has two or more digits is never looked up. If a song has been queued to play next more than ten times, probably through repeated inserts elsewhere, it keeps playing from its leftover copies after the user deletes it. Take a cache holding abc, abc_playAtNext3 and abc_playAtNext10, and delete abc. Today abc and abc_playAtNext3 go, and abc_playAtNext10 stays in both the cache and playIds.

I will match copies by their shape instead of by a fixed list of names. A copy id is the deleted id, then PLAY_AT_NEXT_SUFFIX, then one or more decimal digits. A small private helper checks that shape. The removal loop walks a snapshot of the cache keys and drops each matching id through removeSong and removeId, the same way the fixed loop does today. I take the snapshot with new ArrayList<>(getAllKeys()) so removing from the cache during the walk is safe even if getAllKeys turns out to return a live view. Simply raising the bound from 10 to a bigger number would only move the same limit. A plain startsWith test would be too loose.

The strict shape check covers the edge cases. With the same deletion of abc, abcd_playAtNext0 does not match because the prefix differs. abc_playAtNextX does not match because X is not a digit. A bare abc_playAtNext with no counter does not match either. I compare characters against '0' and '9' rather than using Character.isDigit, so other Unicode digits are not accepted. Copies are now removed in cache key order rather than counter order, but removeId drops each id on its own, so the final lists are the same. The comment on PLAY_AT_NEXT_SUFFIX describes the 0-to-9 probing and needs rewording. No public signature changes.

A test should add abc and copies numbered 3 and 10 plus abcd_playAtNext0, delete abc, and check that getPlayIds and the cache keep only abcd_playAtNext0.

@@ -41,11 +41,27 @@
      */
     private final static String TAG = "BASE_PLAYER_LocalDataSource";
     /**
-     * Suffix for the ids of songs inserted to play next. removePlayItems adds it plus a counter
-     * from 0 to 9 to each deleted id, so id abc is also tried as abc_playAtNext0 through
-     * abc_playAtNext9.
+     * Suffix for the ids of songs inserted to play next. removePlayItems treats an id made of a
+     * deleted id, this suffix and a decimal counter of any length as a copy of that song, so
+     * deleting abc also removes abc_playAtNext0, abc_playAtNext12 and so on.
      */
     private final static String PLAY_AT_NEXT_SUFFIX = "_playAtNext";
+
+    /**
+     * True when id is copyPrefix followed by one or more decimal digits.
+     */
+    private static boolean isPlayAtNextCopy(String id, String copyPrefix) {
+        if (id == null || id.length() <= copyPrefix.length() || !id.startsWith(copyPrefix)) {
+            return false;
+        }
+        for (int i = copyPrefix.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Guards playIds, shufflePlayIds and the cache calls made together with them. Java monitors
      * are reentrant, so locked methods here can call other locked methods, as getNextSong(type,
@@ -306,11 +322,13 @@
                 }
 
                 // 同时移除以"下一首播放"方式插入的副本
-                for (int insertCount = 0; insertCount < 10; insertCount++) {
-                    // Copies are probed by exact name for counters 0 to 9 only. Each copy found is
-                    // removed from the cache and the lists in the same way as the key itself.
-                    String saveId = deleteId + PLAY_AT_NEXT_SUFFIX + insertCount;
-                    if (LocalMusicListCache.getInstance().containsSong(saveId)) {
+                String copyPrefix = deleteId + PLAY_AT_NEXT_SUFFIX;
+                List<String> cachedKeys =
+                        new ArrayList<>(LocalMusicListCache.getInstance().getAllKeys());
+                for (String saveId : cachedKeys) {
+                    // Every copy, whatever its counter, is removed from the cache and the lists
+                    // in the same way as the key itself.
+                    if (isPlayAtNextCopy(saveId, copyPrefix)) {
                         LocalMusicListCache.getInstance().removeSong(saveId);
                         removeId(saveId);
                     }
